A read-only snapshot's withReadObserver always merges the new observer with the current one, so the sibling it creates under the same parent keeps reporting reads to the old observer too. Callers need a way to get a sibling that reports reads only to the observer they pass.

Today withReadObserver builds a new ReadOnlySnapshot with the same id, invalid set and parent. It always passes SnapshotKt.mergeObservers(function1, this.readObserver, true) as the observer. A snapshot cannot nest under itself, because its onNestedCreated throws, so this sibling is the only way to change observation. The sibling therefore always reports to both the new observer and the current one. A caller who wants reads from one region to go only to a fresh observer has no way to drop the existing one. Their only choice is to go back to the parent and take a new snapshot there.

I am adding a second form, withReadObserver(function1, mergeWithCurrent). When the flag is true it calls mergeObservers exactly as before. When it is false it hands function1 to the constructor unchanged. The existing override delegates with true, so callers of withReadObserver(function1) still get a merged sibling under the same parent. I prefer a boolean on the same operation over a separately named replacement method. Both forms share the one construction line, so the rules for sharing id, invalid set and parent cannot drift apart. Changing the default would silently break anyone who relies on the old observer still firing.

Edge cases: with mergeWithCurrent false and a null function1, the sibling has no read observer at all. That matches getWriteObserver, which already returns null, so it is a valid state. Both forms still go through the constructor, so the parent gets onNestedCreated for every sibling, and the sibling must be disposed the same way. The header comment now says nothing about merging, so it needs a sentence about the merging and the replacing forms.

As an example, take a snapshot observed by A. Today withReadObserver(B) yields a sibling whose getReadObserver is the merge of B and A. With the new lines, withReadObserver(B) yields the same result, while withReadObserver(B, false) yields a sibling whose getReadObserver returns B itself. A test should pin down that identity and check that the default form still merges.

@@ -3,7 +3,8 @@
  * reports reads to readObserver. It registers with its parent on construction and notifies the
  * parent again on dispose, and any write throws. Because its own nesting callbacks throw, it
  * cannot serve as a parent itself, so withReadObserver creates a sibling under the same parent
- * instead.
+ * instead. By default the sibling merges the new read observer with this one; the two-argument
+ * form of withReadObserver can instead give the sibling the new observer alone.
  */
 package unnamed;
 
@@ -77,6 +78,18 @@
 
     @Override
     public final Snapshot withReadObserver(ToastPresenter function1) {
-        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotKt.mergeObservers(function1, this.readObserver, true), this.parent);
+        return withReadObserver(function1, true);
+    }
+
+    /*
+     * Creates a sibling under the same parent. When mergeWithCurrent is true the new observer is
+     * combined with this snapshot's readObserver; when false the sibling reports reads to
+     * function1 alone.
+     */
+    public final Snapshot withReadObserver(ToastPresenter function1, boolean mergeWithCurrent) {
+        ToastPresenter observer = mergeWithCurrent
+                ? SnapshotKt.mergeObservers(function1, this.readObserver, true)
+                : function1;
+        return new ReadOnlySnapshot(this.id, this.invalid, observer, this.parent);
     }
 }
